The /tp command can only move the player who types it. An admin cannot send another online player to someone else: anything after the first argument is ignored, so "/tp PlayerOne PlayerTwo" just takes the sender to PlayerOne. The console cannot use the command at all and always gets the players-only reply.

Support "/tp <player> <target>" from players and from the console. For players it should need an extra permission, spcore.tp.others, or op. The moved player should be told who moved them and where. The one-argument form must behave exactly as it does today.

Today onCommand does three things in order for a player sender. It checks the permission at strings[ints[4]], with an op bypass. It answers an empty argument list with the message at strings[ints[5]]. Otherwise it resolves args[ints[0]] as the target, checks the cooldown, sets the cooldown and teleports the sender to the target. Every argument after the first is ignored. A sender that is not a Player falls into the final else branch, gets the message at strings[ints[16]] and the command returns ints[0] != 0. The console therefore has no way to move anyone.

The gap is the classic two-argument teleport. Staff usually need to pull a player to someone else, and the console needs to do that when nobody with rights is online. The building blocks already exist in this class: the player lookup through Bukkit.getServer().getPlayer, the not-found message at strings[ints[6]], the cooldown handling through getCooldownsCMD(), and the colored sending through Msg.color. What is missing is a branch that reads a second name and moves the first player instead of the sender.

Here is a concrete case. Player PlayerTwo, holding the base permission, runs "/tp PlayerOne PlayerTwo". Under the present lines args.length is 2. That passes the args.length == 0 test, target becomes PlayerOne, and PlayerTwo is teleported to PlayerOne. The second name is silently dropped. Under the new lines, the args.length >= 2 branch takes over. PlayerTwo must also hold spcore.tp.others or be op. Both names are resolved, the cooldown is checked and set for PlayerTwo, and PlayerOne is moved to PlayerTwo's location. PlayerTwo is told that PlayerOne was moved, and PlayerOne is told who moved them and to whom. The console running "tp PlayerOne PlayerTwo" today gets the strings[ints[16]] reply and a false return. It will now perform the same move and get the same confirmation, with no cooldown involved.

The one-argument path has to stay exactly as it is, down to the return values. It returns ints[1] != 0 after a successful teleport, after a not-found target and after a cooldown hit. It returns ints[0] != 0 when the permission check fails, which lets Bukkit fall back to the usage text. I keep those expressions in place. The new branch copies the same choices: ints[0] != 0 when the extra permission is missing, and ints[1] != 0 for every other outcome.

For the denial in the new branch I reuse the existing no-permission reply unchanged. It is the message at strings[ints[12]] with strings[ints[13]] replaced by strings[ints[14]], and the sound at strings[ints[15]] is played when it is enabled. I do not want a second, slightly different denial text. I also do not want to assume anything about what those table entries hold beyond how the code already uses them. So the block becomes a private helper, sendNoPermission, called from both permission checks with identical arguments. Behaviour for the base check does not change.

The cooldown block gets the same treatment. It reads the message at strings[ints[7]], fills in the remaining time through the placeholder at strings[ints[8]], plays the cooldown sound when strings[ints[9]] is enabled, and sends the message. Both the single-target path and the new player branch need exactly this. I move it into isOnCooldown, which returns true after it has sent the notice and false when there is no cooldown. The single-target call site then collapses to "if on cooldown, return ints[1] != 0", which is what it returned before. Setting the cooldown stays where it is in the single-target path.

In the player branch I order things the way the single-target path does. Names are resolved first, and a missing player produces the strings[ints[6]] message. The cooldown check comes next, then setting the cooldown, then the teleport. A typo therefore never costs the sender a cooldown, just as it does not today. If either name does not resolve, the branch sends the same not-found message the one-argument path uses. I considered telling which of the two names failed, but that would need a new message and a new placeholder convention. The shared reply is consistent with what players already see.

The console branch skips permissions and cooldowns. The console has no UUID in the cooldown map, and getCooldownsCMD() is keyed by p.getUniqueId().toString(). When the console passes fewer than two arguments, it still gets the strings[ints[16]] reply and ints[0] != 0, so its existing behaviour for a bare "tp" or "tp name" is preserved.

The new messages cannot go into the existing string table. Every entry there is produced by the static initialisation from encoded data, and I leave that table and its index array untouched. Instead I add plain constants for the two new language keys, tp-others and tp-teleported-by, and read them with lang.getString(key, default). FileConfiguration inherits that two-argument overload from the same Bukkit API the class already uses. Language files that do not yet contain the keys still produce sensible colored text, and servers can override them later. The placeholders are %player%, %target% and %sender%, held in constants so the defaults and the replace calls cannot drift apart.

The shared work lives in teleportOther, which takes the sender, the player to move and the destination player. It calls moved.teleport(destination.getLocation()) and sends the confirmation to the sender. It notifies the moved player only when that player is not the sender; the check is a reference comparison, which works because a player sender is the same object Bukkit returns from getPlayer. This handles "/tp PlayerTwo PlayerOne" typed by PlayerTwo cleanly: the result is the same as the one-argument form but through the new branch, with no duplicate notice.

On the permission design: the new branch sits after the base permission check. A player therefore needs both the existing node and spcore.tp.others, or op. Moving other people is strictly more powerful than moving oneself, so requiring the base node as well seems right and avoids a surprising setup where someone can move others but not themselves. The node is a plain literal because administrators have to type it into their permission plugin. It probably also belongs in plugin.yml, but that lives outside this class and still has to be checked.

Some edge cases. With three or more arguments, the new branch uses args[ints[0]] and args[ints[1]] and ignores the rest, the same leniency the single-target path shows today. That means three-argument input changes meaning along with two-argument input, which is the intent. If both names resolve to the same player, the teleport is a harmless move onto their own spot. A sender naming themselves as the first argument is simply moved to the target. The sounds configured in the constructor are untouched, and only the existing no-permission and cooldown paths play them.

A test should pin down several cases. A player with only the base node who runs two arguments is denied with the existing no-permission text and a false return. A player with both nodes moves the first named player to the second, and their cooldown is set. A player on cooldown is refused with the cooldown text before anyone moves. An unknown name in either position yields the not-found message and leaves the cooldown unset. The console moves players with two arguments and still gets the players-only reply with zero or one. Finally, the one-argument form behaves byte for byte as before.

@@ -20,8 +20,20 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+// Handles /tp. Players use /tp <target> to travel to another player, and
+// /tp <player> <target> (needs the others permission or op) to move one
+// online player to another. The console may use the two-argument form.
 public class TeleportCommand implements CommandExecutor
 {
+	private static final String OTHERS_PERMISSION = "spcore.tp.others";
+	private static final String OTHERS_MESSAGE_KEY = "tp-others";
+	private static final String OTHERS_MESSAGE_DEFAULT = "&aTeleported &e%player% &ato &e%target%&a.";
+	private static final String TELEPORTED_BY_KEY = "tp-teleported-by";
+	private static final String TELEPORTED_BY_DEFAULT = "&aYou were teleported to &e%target% &aby &e%sender%&a.";
+	private static final String PLAYER_PLACEHOLDER = "%player%";
+	private static final String TARGET_PLACEHOLDER = "%target%";
+	private static final String SENDER_PLACEHOLDER = "%sender%";
+
 	private final SPCore plugin;
 	private final Sound sound;
 	private final Sound cooldownSound;
@@ -50,6 +62,30 @@
 
 	private void playCooldownSound(final Player player) {
 		player.playSound(player.getLocation(), this.getCooldownSound(), this.getVol(), this.getPitch());
+	}
+
+	// Sends the shared no-permission reply, with its sound when enabled.
+	private void sendNoPermission(final Player p, final FileConfiguration config, final FileConfiguration lang) {
+		String message = lang.getString(TeleportCommand.strings[TeleportCommand.ints[12]]);
+		message = message.replace(TeleportCommand.strings[TeleportCommand.ints[13]], TeleportCommand.strings[TeleportCommand.ints[14]]);
+		if (config.getBoolean(TeleportCommand.strings[TeleportCommand.ints[15]])) {
+			this.playSound(p);
+		}
+		p.sendMessage(Msg.color(message));
+	}
+
+	// Returns true, after telling the player, when they are still on cooldown.
+	private boolean isOnCooldown(final Player p, final FileConfiguration config, final FileConfiguration lang) {
+		if (!this.plugin.getCooldownsCMD().hasCooldown(p.getUniqueId().toString())) {
+			return false;
+		}
+		String cooldownMessage = lang.getString(TeleportCommand.strings[TeleportCommand.ints[7]]);
+		cooldownMessage = cooldownMessage.replace(TeleportCommand.strings[TeleportCommand.ints[8]], String.valueOf(this.plugin.getCooldownsCMD().getCooldown(p.getUniqueId().toString())));
+		if (config.getBoolean(TeleportCommand.strings[TeleportCommand.ints[9]])) {
+			this.playCooldownSound(p);
+		}
+		p.sendMessage(Msg.color(cooldownMessage));
+		return true;
 	}
 
 	private Sound getSound() {
@@ -75,16 +111,29 @@
 		if (sender instanceof Player) {
 			final Player p = (Player)sender;
 			if (!p.hasPermission(TeleportCommand.strings[TeleportCommand.ints[4]]) && !p.isOp()) {
-				String message = lang.getString(TeleportCommand.strings[TeleportCommand.ints[12]]);
-				message = message.replace(TeleportCommand.strings[TeleportCommand.ints[13]], TeleportCommand.strings[TeleportCommand.ints[14]]);
-				if (config.getBoolean(TeleportCommand.strings[TeleportCommand.ints[15]])) {
-					this.playSound(p);
-				}
-				p.sendMessage(Msg.color(message));
+				this.sendNoPermission(p, config, lang);
 				return TeleportCommand.ints[0] != 0;
 			}
 			if (args.length == 0) {
 				p.sendMessage(Msg.color(lang.getString(TeleportCommand.strings[TeleportCommand.ints[5]])));
+				return TeleportCommand.ints[1] != 0;
+			}
+			if (args.length >= 2) {
+				if (!p.hasPermission(OTHERS_PERMISSION) && !p.isOp()) {
+					this.sendNoPermission(p, config, lang);
+					return TeleportCommand.ints[0] != 0;
+				}
+				final Player moved = Bukkit.getServer().getPlayer(args[TeleportCommand.ints[0]]);
+				final Player destination = Bukkit.getServer().getPlayer(args[TeleportCommand.ints[1]]);
+				if (moved == null || destination == null) {
+					p.sendMessage(Msg.color(lang.getString(TeleportCommand.strings[TeleportCommand.ints[6]])));
+					return TeleportCommand.ints[1] != 0;
+				}
+				if (this.isOnCooldown(p, config, lang)) {
+					return TeleportCommand.ints[1] != 0;
+				}
+				this.plugin.getCooldownsCMD().setCooldown(p.getUniqueId().toString());
+				this.teleportOther(p, moved, destination, lang);
 				return TeleportCommand.ints[1] != 0;
 			}
 			final Player target = Bukkit.getServer().getPlayer(args[TeleportCommand.ints[0]]);
@@ -92,13 +141,7 @@
 				p.sendMessage(Msg.color(lang.getString(TeleportCommand.strings[TeleportCommand.ints[6]])));
 				return TeleportCommand.ints[1] != 0;
 			}
-			if (this.plugin.getCooldownsCMD().hasCooldown(p.getUniqueId().toString())) {
-				String cooldownMessage = lang.getString(TeleportCommand.strings[TeleportCommand.ints[7]]);
-				cooldownMessage = cooldownMessage.replace(TeleportCommand.strings[TeleportCommand.ints[8]], String.valueOf(this.plugin.getCooldownsCMD().getCooldown(p.getUniqueId().toString())));
-				if (config.getBoolean(TeleportCommand.strings[TeleportCommand.ints[9]])) {
-					this.playCooldownSound(p);
-				}
-				p.sendMessage(Msg.color(cooldownMessage));
+			if (this.isOnCooldown(p, config, lang)) {
 				return TeleportCommand.ints[1] != 0;
 			}
 			this.plugin.getCooldownsCMD().setCooldown(p.getUniqueId().toString());
@@ -109,8 +152,31 @@
 			return TeleportCommand.ints[1] != 0;
 		}
 		else {
+			if (args.length >= 2) {
+				final Player moved = Bukkit.getServer().getPlayer(args[TeleportCommand.ints[0]]);
+				final Player destination = Bukkit.getServer().getPlayer(args[TeleportCommand.ints[1]]);
+				if (moved == null || destination == null) {
+					sender.sendMessage(Msg.color(lang.getString(TeleportCommand.strings[TeleportCommand.ints[6]])));
+					return TeleportCommand.ints[1] != 0;
+				}
+				this.teleportOther(sender, moved, destination, lang);
+				return TeleportCommand.ints[1] != 0;
+			}
 			sender.sendMessage(Msg.color(lang.getString(TeleportCommand.strings[TeleportCommand.ints[16]])));
 			return TeleportCommand.ints[0] != 0;
+		}
+	}
+
+	// Moves one online player to another and tells the sender and, if different, the moved player.
+	private void teleportOther(final CommandSender sender, final Player moved, final Player destination, final FileConfiguration lang) {
+		moved.teleport(destination.getLocation());
+		String message = lang.getString(OTHERS_MESSAGE_KEY, OTHERS_MESSAGE_DEFAULT);
+		message = message.replace(PLAYER_PLACEHOLDER, moved.getName()).replace(TARGET_PLACEHOLDER, destination.getName());
+		sender.sendMessage(Msg.color(message));
+		if (moved != sender) {
+			String notice = lang.getString(TELEPORTED_BY_KEY, TELEPORTED_BY_DEFAULT);
+			notice = notice.replace(TARGET_PLACEHOLDER, destination.getName()).replace(SENDER_PLACEHOLDER, sender.getName());
+			moved.sendMessage(Msg.color(notice));
 		}
 	}
 
